The edit test checks that saving an opened device updates that device, but it runs with only one device in the database. A save that also overwrote other devices would still pass. The same gap affects sending: the SMS must go to the opened device, and its neighbour's settings must stay as they are. Please cover editing and sending with two devices stored, and also check that an edited setting other than the name is kept. These units control real gates, so changing or messaging the wrong one matters to users.

The edit test waits until the list has one row, remembers the id from `app.devices().single()`, reopens Gate, renames it to "Main gate" and saves. It then expects exactly one row, `listOf("Main gate", "+111")`, with the same id. That proves the save does not insert a second device. It cannot prove that the save leaves other devices alone, because there are none. An update that is not restricted to the opened device gives the same result as a correct one when the table holds a single row.

A concrete failure shows the gap. Suppose the save wrote the form's name and number to every stored device. With the present lines the list is `[[Main gate, +111]]` and the id matches, so the test passes. With Door stored as well, the list becomes `[[Main gate, +111], [Main gate, +111]]`. The wait for `[[Main gate, +111], [Door, +222]]` is then never satisfied, and the test fails as it should.

The row comparison alone is still not enough, because `deviceRows` reads only the name and the number. A save that spread just the admin number to both devices would leave those rows correct. I therefore add a small helper, `settingsOf`, which finds a stored device by name and returns its id, admin number, address, port, open time and USSD number as a list. The class already compares lists of texts in `deviceRows`, so this fits its style. Comparing whole device objects would be shorter, but it relies on the entity having value equality, which I would have to check first. The helper uses `single`, so a missing or duplicated name also fails.

In the edit test I store Door only after Gate has been saved and its id read, so the `single()` call that reads the id still holds. The list is on screen at that moment, and I wait for two rows before taking the snapshot of Door's settings. The wait matters because a stored device may reach the list later, on another thread. From there the test reopens Gate with a neighbour present, so the existing check of the stored form values also runs against two devices.

I also change the admin number to "+999" in the same edit. Today the only value the test changes after reopening is the name, so a save that stored the name and dropped the other fields would go unnoticed. With the new lines, the renamed device must have the old id together with "+999", while Door's settings must equal the snapshot. The old id check stays, and the exact two-row list still rules out an inserted copy.

Sending deserves its own test rather than a second device inside an existing one. The refusal test beside it stores only Gate, and its subject is the permission request, so mixing in another device would blur it. In the new test I open Door, the second row, on purpose. If the code fell back to the first device, the message would go to "+111" instead of "+222", which opening Gate could not reveal. I open the row with `tapRow` after waiting for both rows, since `openDevice` is a driver helper whose behaviour with several devices I would still have to check.

For the message I check the destination and the first two fields, which must be `$SET` and the edited admin number "+888". The remaining fields depend on defaults that have nothing to do with which device is chosen, so I leave them out of this case. The test then waits until some stored device has "+888", because the write probably finishes after the SMS is sent. After that it checks that the names are still Gate and Door and that the admin number belongs to Door.

The last check compares Gate's settings with the snapshot taken before Door was opened. No production code has to change, and I expect both cases to pass if saving and sending already work on the opened device's id.

@@ -50,6 +50,13 @@
      * Each row becomes a list of its name and its number.
      */
     private fun deviceRows() = app.rows(R.id.recyclerView, R.id.deviceNameTextView, R.id.deviceNumberTextView)
+
+    /**
+     * Id and stored settings of the only device with this name, read from the database; tests
+     * compare two readings to see that work on one device leaves another as it was.
+     */
+    private fun settingsOf(name: String): List<Any?> = app.devices().single { it.deviceName == name }
+        .let { listOf(it.id, it.adminNumber, it.ipDomain, it.portNumber, it.openTime, it.ussdNumber) }
 
     @Test
     fun listShowsEachDeviceFollowsChangesAndOpensTappedOne() {
@@ -127,6 +134,10 @@
         app.tap(R.id.saveSettings)
         app.waitUntil { deviceRows().size == 1 }
         val id = app.devices().single().id
+        // A neighbour that the edit below must leave alone.
+        app.saveDevice("Door", "+222")
+        app.waitUntil { deviceRows().size == 2 }
+        val door = settingsOf("Door")
 
         app.tapRow(R.id.recyclerView, "Gate")
         assertEquals(required.map { it.second }, required.map { app.text(it.first) })
@@ -136,12 +147,14 @@
         assertEquals(listOf(24, 1, 0), listOf(R.id.timeZoneSpinner, R.id.wiegandSpinner, R.id.workModeSpinner)
             .map { app.view<Spinner>(it).selectedItemPosition })
 
-        app.type(R.id.deviceNameEdt, "Main gate")
+        fill(R.id.deviceNameEdt to "Main gate", R.id.adminNumberEditText to "+999")
         app.tap(R.id.saveSettings)
-        app.waitUntil { deviceRows() == listOf(listOf("Main gate", "+111")) }
+        app.waitUntil { deviceRows() == listOf(listOf("Main gate", "+111"), listOf("Door", "+222")) }
         // Same id after renaming: saving an opened device updates its row rather than inserting a
         // new one.
-        assertEquals(id, app.devices().single().id)
+        val gate = app.devices().single { it.deviceName == "Main gate" }
+        assertEquals(id to "+999", gate.id to gate.adminNumber)
+        assertEquals(door, settingsOf("Door"))
     }
 
     @Test
@@ -204,6 +217,28 @@
         assertEquals("\$SET%+999%example.org%8080%internet%07%0%1%*111#%0%0%3%0", sms.text)
         // Sending also saves: the stored admin number changes once Room's write lands.
         app.waitUntil { app.devices().single().adminNumber == "+999" }
+    }
+
+    @Test
+    fun sendReachesAndSavesOnlyTheOpenedDevice() {
+        app.saveDevice("Gate", "+111")
+        app.saveDevice("Door", "+222")
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.SEND_SMS)
+        app.tap(R.id.devicesButton)
+        app.waitUntil { deviceRows().size == 2 }
+        val gate = settingsOf("Gate")
+        // The second row is opened, so a send that fell back to the first device would show.
+        app.tapRow(R.id.recyclerView, "Door")
+        app.type(R.id.adminNumberEditText, "+888")
+        app.tap(R.id.sendSettings)
+
+        val sms = app.sms.lastSentTextMessageParams
+        assertEquals("+222", sms.destinationAddress)
+        assertEquals(listOf("\$SET", "+888"), sms.text.split("%").take(2))
+        app.waitUntil { app.devices().any { it.adminNumber == "+888" } }
+        assertEquals(listOf("Gate", "Door"), app.devices().map { it.deviceName })
+        assertEquals("Door", app.devices().single { it.adminNumber == "+888" }.deviceName)
+        assertEquals(gate, settingsOf("Gate"))
     }
 
     @Test
